A product stores its goods class twice: the class id and, in its own column, the class name. The entity admits that nothing keeps the two in step, so code that changes only the id leaves the old name behind. Lists and views then show a product under a class it no longer belongs to. Moving a product to another class, or taking it out of any class, should be one step that sets or clears both values together. That step should refuse a name the class_name column cannot hold, and should make it easy to ask whether a product has a class at all.

The entity maps one product row. Beside `classID`, mapped to class_id, it keeps `className`, mapped to class_name with length 128. The field comment says plainly that the name is stored next to the id rather than looked up through it. It also says nothing in the class keeps the two in step, so setting `classID` alone leaves the old name in place. The setters are plain assignments. Any caller that wants a consistent pair has to remember to call both setters, in any order, with values that belong together.

The view shows the usual pattern. It builds a new entity and calls `setClassID(this.getClassId())` and then `setClassName(this.getClassName())`, copying both values from request data. That works when both values are filled in. But nothing ties them together, and there is no single place where a class change is expressed as a class change. Code that moves a product and forgets the name, or clears the id and leaves the name, produces a row whose class_name describes a different class, or no class at all.

The obvious fix is to make `setClassID` reset `className` when the id changes. I am not doing that. The mappings sit on the getters, so the persistence provider uses property access and probably calls these setters while it loads a row. The order in which it calls `setClassID` and `setClassName` is not something I want to depend on. If the name happened to be set first, a resetting `setClassID` would wipe a correctly loaded name. The view also calls the two setters in sequence, and that has to keep working exactly as today. So the plain setters stay plain, and the pairing lives in new methods that callers choose to use.

The new surface is small. `assignClass(Long classID, String className)` sets both fields in one call. `clearClass()` sets both to null. `isClassAssigned()` answers whether `classID` is non-null. Because property access looks at getter-shaped methods, a public `isClassAssigned` returning boolean would look like a persistent property to the mapping. It has to carry `@Transient`, which means importing `javax.persistence.Transient` next to the existing `Column`, `Entity` and `Table` imports.

`assignClass` has to decide what to do with contradictory input. A null id with a null name is a clear request to take the product out of any class, so it delegates to `clearClass()`. A null id with a non-null name makes no sense: it would recreate the exact inconsistency this method exists to prevent. I reject it with an `IllegalArgumentException` rather than silently dropping the name, so a caller's bug shows up where it is made. A non-null id with a null name is allowed. The column is nullable as far as the mapping shows, and a caller may really not have the name at hand. At least it then does not leave a stale name from an earlier class.

The second check is length. The `@Column` on `getClassName` declares length 128. A longer name passed through the plain setter stays in memory unchecked. It probably fails at flush time or gets cut off, depending on the database. Since `assignClass` is the deliberate path for setting a class, it can check the name up front and throw an `IllegalArgumentException` naming the limit. To keep the check and the mapping from drifting apart, I introduce a public static final int holding 128 and use it both in the check and in the `length` attribute of the `@Column` on `getClassName`. A static final int initialised with a literal is a compile-time constant, so it is allowed inside the annotation. The mapped length stays 128, and the schema is unchanged. A static field is not persisted, so the entity's columns do not change either.

Both checks run before any field is touched. A rejected call leaves the entity exactly as it was. This matters for a caller that catches the exception and goes on to save the entity for other reasons.

Some examples. Take a product loaded with `classID` 5 and `className` "Tea". Today, `setClassID(9L)` leaves classID 9 with className "Tea", which is the stale pair the comment warns about. That call still does exactly that after the change, because the setter is untouched. With the new method, `assignClass(9L, "Coffee")` leaves 9 and "Coffee". `assignClass(null, null)` leaves both null, and `isClassAssigned()` then returns false. `assignClass(null, "Coffee")` throws, and the product keeps 5 and "Tea". A 129-character name with id 9 throws as well, and again the product keeps 5 and "Tea". A name of exactly 128 characters is accepted, because the comparison is strictly greater than the limit.

Several comments become wrong or incomplete and need mending. The field comment on `className` currently says nothing in the class keeps the two in step. It should now say that the plain setters keep them independent, while `assignClass` and `clearClass` change both together. `setClassID` gets a short doc saying it changes only the id and pointing to `assignClass` for moving a product. The file's header comment mentions that the class name sits in its own column next to the class id, so it gains a clause about the paired method. That way a reader starting at the top learns the right way to change a class.

Callers see no difference unless they opt in. Every existing setter and getter keeps its signature and behaviour. The controller's `setNstatus(-1)`, the logic class's `setCode`, and the view's getter reads and setter calls all compile and behave as before. The new public constant and three methods are additions only. Switching the view's two setter calls to `assignClass` is tempting. But it would change what the view does with a null id and a non-null name, from storing both to throwing. That decision belongs with whoever owns the view, not with this entity.

I leave `nstatus` alone, even though it has its own under-specified meaning, because it is a separate concern. The class pairing is the gap the file itself points out, and one coherent change should address it without wandering into status handling.

A unit test needs no persistence context, since all the new logic is plain field manipulation. It should pin these cases. `assignClass` with an id and a name sets both. With both arguments null it clears both, and `isClassAssigned` turns false. With a null id and a non-null name it throws and leaves the previous pair intact. With a 129-character name it throws and changes nothing, while a 128-character name is accepted. `clearClass` nulls both fields. A test should also confirm that `setClassID` alone still leaves `className` unchanged, so nobody later "fixes" the setter and breaks loading.

A mapping-level test, if the project has one, should check that no column appears for `isClassAssigned`, which is what `@Transient` guarantees. It should also check that class_name still has length 128 now that the number comes from the constant. With those pinned, the entity offers one safe way to change a product's class, and the old setters remain for the provider and for existing code.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of t_goodscode_product, a product that is owned by an organisation given as orgId
  * plus orgType and filed under a goods class. The class name is held in its own column next to the
- * class id. Mappings are on the getters.
+ * class id; assignClass and clearClass change the two together. Mappings are on the getters.
  */
 package com.lanrotro.goodsqrcode.module.goodscode.entity;
 
@@ -10,6 +10,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 一物一码产品
@@ -19,6 +20,11 @@
 public class GoodsCodeProductEntity extends AutoIdEntity {
 
     /**
+     * Longest class name the class_name column holds.
+     */
+    public static final int CLASS_NAME_MAX_LENGTH = 128;
+
+    /**
      * Up to 64 characters, matching the productCode columns of the code table and the scan log
      * table.
      */
@@ -55,8 +61,9 @@
     private Long classID;
 
     /**
-     * Stored beside classID rather than looked up through it. Nothing in this class keeps the two
-     * in step, so setting classID alone leaves the old name in place.
+     * Stored beside classID rather than looked up through it. The plain setters keep the two
+     * independent, so setting classID alone leaves the old name in place; assignClass and
+     * clearClass change both together.
      */
     private String className;
 
@@ -150,11 +157,15 @@
         return classID;
     }
 
+    /**
+     * Changes only the id; the stored className is left as it is. Use assignClass to move the
+     * product to another class.
+     */
     public void setClassID(Long classID) {
         this.classID = classID;
     }
 
-    @Column(name = "class_name", length = 128)
+    @Column(name = "class_name", length = CLASS_NAME_MAX_LENGTH)
     public String getClassName() {
         return className;
     }
@@ -162,4 +173,43 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * Moves the product to the given class, setting the id and the name in one step so the stored
+     * name cannot be left over from an earlier class. Passing null for both takes the product out
+     * of any class. Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if className is given without a classID, or is longer
+     *                                  than the class_name column
+     */
+    public void assignClass(Long classID, String className) {
+        if (classID == null) {
+            if (className != null) {
+                throw new IllegalArgumentException("className given without classID");
+            }
+            clearClass();
+            return;
+        }
+        if (className != null && className.length() > CLASS_NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("className longer than " + CLASS_NAME_MAX_LENGTH + " characters");
+        }
+        this.classID = classID;
+        this.className = className;
+    }
+
+    /**
+     * Takes the product out of any class, clearing the id and the name together.
+     */
+    public void clearClass() {
+        this.classID = null;
+        this.className = null;
+    }
+
+    /**
+     * Whether the product is filed under a goods class, judged by classID alone.
+     */
+    @Transient
+    public boolean isClassAssigned() {
+        return classID != null;
+    }
 }
